When the WiFi page resumes after the device has left a carrier network, it can still show details of that network. If there is no current SSID, or it belongs to none of the known carriers, the old title and map button stay in the header, and the old account data, account type and card price can remain in effect. After each resume, these values should describe the current network or return to their starting state, so that nobody is shown a price or account from a network they have left. Known carriers should behave as they do now.

On every resume the fragment asks the manager for the current SSID and derives several shared fields from it. The trouble is that each derivation only writes when it has something to write. The SSID itself is always replaced, but the values that depend on it are replaced only on the successful path, so after a network change the fragment can hold a new SSID next to facts about the old one.

There are four such leftovers. The account data is read only for a non-null SSID, and the comment there says outright that the last value stays otherwise. The header chain handles three SSID literals and has no final branch. The account type chain has the same three literals and the same gap. Finally, the price update assigns only when a card is found, so an empty list or a failed match leaves the earlier price alone.

Take a page that resumes on ChinaUnicom with a matching card priced at 30. The account type becomes 1, the price becomes 30 and the title reads ChinaUnicom. Now it resumes with a null SSID. Under the present lines, the account type is still 1, the account data is still the earlier object, the title still says ChinaUnicom, and if the lookup finds no card for the null SSID the price is still 30. With the new behaviour, the same second resume gives account type 2, null account data, the list title and a price of 0.

Going from ChinaNet to a null SSID shows the other half of the header problem. ChinaNet makes the right-hand map button visible, and nothing hides it afterwards, so today the button outlives the network it belongs to. The account type happens to be 2 in both cases, so a check that uses only ChinaNet would miss that part of the fault. Both carriers are needed to see it all.

For the resting values I use the ones the fields already start with. The price begins at 0, the account type begins at 2, and the account data has no initialiser, so it begins as null. A page opened for the first time without a network therefore already works with this combination, which means I am not introducing a state that readers have never met. Subclasses that read the account data probably cope with null for that reason, but their use of it after a second resume still has to be checked.

I considered comparing the old SSID with the new one and clearing everything only when they differ. That adds a second rule beside the existing derivation, and it would still keep an old price if the SSID is unchanged but its card disappears from the list. Making each derivation complete is simpler: the price is whatever the lookup finds for the current SSID and type, or 0. The cost is that an empty card list on the same network also gives 0, which I find more honest than a price nothing supports any longer.

The header needs more care than the plain fields. WifiConnectedFragment extends this class and declares its own initHeader, so it may well choose its own title. If an unknown SSID always forced the list title, a first resume could overwrite that choice, which does not happen today. I therefore remember whether a resume has placed an SSID in the header, and only then restore the list title and hide the button. On a first resume with an unknown SSID the header is left exactly as it was.

That memory does not record which title stood there before. A subclass with a different title of its own gets the list title back once a carrier name has replaced it. This is a neutral heading and better than the name of a network that is gone, though whether any subclass wants something else is worth checking. The header logic moves into a small private method, because resume is already long and the fallback deserves an explanation beside it. The two branches that hide the button do the same thing, so they become one condition with the same result for both literals.

Order matters in one respect: the account type has to be settled before the card lookup, since the lookup takes both the SSID and the type. The new fallback sits in the same chain, so that order holds. Two field comments and the comment on the price update describe the old retention or omit the fallback, so they have to change along with the behaviour.

A test should resume the same fragment twice. ChinaUnicom followed by null should pin type 2, null account data, price 0, the list title and a hidden button; ChinaNet followed by null should pin the button going from visible to gone. A first resume with an unknown SSID should leave a custom title untouched, and moving from ChinaNet to ChinaUnicom should still show the new name with the button hidden and type 1. An SSID that is not null but matches no literal deserves its own case, because there the account data is still read for that SSID while the type and header fall back.

@@ -73,7 +73,7 @@
     protected int statusCode = 0;
     /**
      * Picked from the SSID in onResume and passed with ssid to WifiCardUtils.findCard, so it has
-     * to be current before any card lookup.
+     * to be current before any card lookup. An SSID of no known carrier sets it back to 2.
      */
     protected int accountType = 2;
 
@@ -95,10 +95,14 @@
     protected Handler handler;
 
     /**
-     * Price in coins of the card matching ssid and accountType; it keeps its old value when no
-     * card is found.
+     * Price in coins of the card matching ssid and accountType; it is 0 when no card is found.
      */
     protected int needCoin = 0;
+    /**
+     * True while the header carries an SSID that onResume put there, so that it can be taken back
+     * once the device has left that network.
+     */
+    private boolean headerShowsSsid = false;
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private ProgressBar progressBar;
 
@@ -170,17 +174,16 @@
     }
 
     /**
-     * Leaves needCoin unchanged when the holder is null, its list is empty, or no card matches
-     * ssid and accountType.
+     * Sets needCoin to 0 when the holder is null, its list is empty, or no card matches ssid and
+     * accountType, so the price of a card from an earlier network is not kept.
      */
     private void updateNeedCoin() {
+        WifiCardInfo cardInfo = null;
         if (WifiCardHolder.holder != null && WifiCardHolder.holder.list != null &&
                 WifiCardHolder.holder.list.size() > 0) {
-            WifiCardInfo cardInfo = WifiCardUtils.findCard(WifiCardHolder.holder, ssid, accountType);
-            if (cardInfo != null) {
-                needCoin = cardInfo.needCoin;
-            }
-        }
+            cardInfo = WifiCardUtils.findCard(WifiCardHolder.holder, ssid, accountType);
+        }
+        needCoin = cardInfo != null ? cardInfo.needCoin : 0;
     }
 
     /**
@@ -245,30 +248,25 @@
 
         wifiInfo = wifiInfoUtils.getConnectionInfo();
         ssid = WifiCardManager.getInstance().getCurrentSsid();
-        // cardData is refreshed only for a non-null SSID; otherwise the last value stays.
+        // cardData belongs to the current SSID, so it is dropped when there is none.
         if (ssid != null) {
             cardData = WifiCardHandler.getInstance(ssid).getAccountInfo();
+        } else {
+            cardData = null;
         }
         if (headView != null) {
-            if (ssid != null && ssid.equals("ChinaNet")){
-                headView.h_title.setText(""+ssid);
-                headView.h_right.setVisibility(View.VISIBLE);
-            } else if (ssid != null && ssid.equals("")){
-                headView.h_title.setText(""+ssid);
-                headView.h_right.setVisibility(View.GONE);
-            } else if (ssid != null && ssid.equals("ChinaUnicom")){
-                headView.h_title.setText(""+ssid);
-                headView.h_right.setVisibility(View.GONE);
-            }
-        }
-        // An SSID matching none of the three literals leaves accountType at its previous value,
-        // which is 2 at first.
+            updateHeaderForSsid();
+        }
+        // An SSID matching none of the three literals sets accountType back to its initial value
+        // 2, so the type of an earlier network does not reach the card lookup below.
         if ("ChinaNet".equals(ssid)) {
             accountType = 2;
         } else if ("".equals(ssid)) {
             accountType = 1;
         } else if ("ChinaUnicom".equals(ssid)) {
             accountType = 1;
+        } else {
+            accountType = 2;
         }
         // The account query starts only when a network is available, but the card price and the
         // manager are updated either way.
@@ -279,6 +277,27 @@
         updateNeedCoin();
         WifiCardManager.getInstance().update();
 
+    }
+
+    /**
+     * Shows a known carrier's SSID as the title, with the map button only for the first carrier.
+     * For any other SSID it undoes what an earlier call put there and otherwise leaves the header
+     * alone, so that a title chosen by a subclass stays.
+     */
+    private void updateHeaderForSsid() {
+        if ("ChinaNet".equals(ssid)) {
+            headView.h_title.setText(ssid);
+            headView.h_right.setVisibility(View.VISIBLE);
+            headerShowsSsid = true;
+        } else if ("".equals(ssid) || "ChinaUnicom".equals(ssid)) {
+            headView.h_title.setText(ssid);
+            headView.h_right.setVisibility(View.GONE);
+            headerShowsSsid = true;
+        } else if (headerShowsSsid) {
+            headView.h_title.setText(getString(R.string.wifi_list_title));
+            headView.h_right.setVisibility(View.GONE);
+            headerShowsSsid = false;
+        }
     }
 
     private QueryAccountTask queryTask;
